The SMM entry screen should leave itself only once. Today it acts on every UI state it receives, including any that arrives just after it has already moved on to the SMM or onboarding screen. That second state triggers another navigation from a screen that no longer owns the route, which throws and crashes the app, and it can also set the onboarding status a second time. A late state should cause neither. The loader, the choice between SMM and onboarding, and the first navigation should stay as they are.

The collector in onViewCreated treats every emission of mainUiStateFlow as an instruction. For ViewState.Initial it shows llSmmLoader. For any other state it hides the loader and calls navigate, and on the onboarding path it calls setOnboardingStatus first. Nothing ends the collection after a navigation. It runs until the view falls below STARTED, and that happens only when the fragment transaction behind the navigation is carried out, which is later than the navigate call itself.

That leaves a window in which the NavController has already moved to the next destination while this collector is still active. An emission in that window reaches navigate again with one of the two ll_action_smmMainFragment_ ids. As their names suggest, these actions are probably declared on this screen's own destination, so the new current destination cannot resolve them, and navigate throws IllegalArgumentException. The onboarding branch makes this more likely, because setOnboardingStatus probably updates the very state being collected.

Take a state with viewState Content and both isOnboarded and isPrimaryNotAvailable false, followed at once by Content with isOnboarded true. Under the present lines the first state hides the loader, calls setOnboardingStatus and navigates to onboarding. The second state satisfies the else-if condition and calls navigate with ll_action_smmMainFragment_to_smmFragment while onboarding is already the current destination, so it throws. Under the new lines the first state becomes Step.ONBOARDING and does exactly the same work. The second becomes Step.SMM, its action is not found on the current destination, and showStep returns before navigating.

I separate deciding from acting. The collector only turns the state into a Step, using the same conditions in the same order: Initial gives LOADING, Content with either flag gives SMM, and everything else gives ONBOARDING. Each Step carries its action id, and LOADING carries null because there is nowhere to go yet. showStep then sets the loader, checks whether the action can be taken, and navigates. With a single path to navigate, one check covers both routes, instead of being repeated in two branches that could drift apart.

For the check itself I ask the current destination whether it knows the action, through getAction. A boolean field in the fragment would be the obvious alternative, but it would have to be reset for each new view: the fragment instance can outlive its view when the user goes back, and a stale flag would leave the user on an empty screen. Ending the collection after the first non-initial state is also tempting. However, repeatOnLifecycle starts its block again on the next STARTED, so a view that is still on its way out could navigate twice. The NavController already knows where the user is, so I rely on it rather than keep a second record.

The order inside showStep matters. The check has to come before setOnboardingStatus, otherwise a late state would still set the status even though no navigation follows. For a state that is acted on, the status is still set before navigate, as it is today. The loader is updated before the check, so it keeps following every state, and a repeated GONE is harmless. An Initial state returns early because its actionId is null.

Two limits are worth knowing. If either action were declared on the enclosing graph rather than on this destination, getAction would find it there too and the check would let the late state through, so the navigation graph still has to be checked for that. Also, an ignored state is not queued: the screen acts again only on the next emission or when collection restarts. When the user comes back and a new view is created, this screen is the current destination again, so a finished state forwards them just as it does now.

A test with a TestNavHostController should pin down the example pair above: the destination remains onboarding, nothing is thrown, and setOnboardingStatus is called once. It should also send the state that leads to onboarding twice and expect a single call. Single-state cases should confirm that Initial shows the loader without navigating, that Content with only isPrimaryNotAvailable set goes to SMM, and that a state which is neither Initial nor Content goes to onboarding.

@@ -3,7 +3,8 @@
  * navigates once the state moves on. It goes to the SMM screen when content is loaded and the user
  * is onboarded or no primary is available. In every other case it sets the onboarding status and
  * goes to onboarding. Collection is tied to the view lifecycle, so the binding is only touched
- * while the view exists and is at least started.
+ * while the view exists and is at least started. A state that arrives after this screen has been
+ * left neither navigates again nor sets the onboarding status.
  */
 package com.pritario.feature.identity.screens.smm
 
@@ -29,6 +30,13 @@
     private var _binding: LlFragmentSmmMainFragmentBinding? = null
     private val binding get() = _binding!! // This property is only valid between onCreateView and onDestroyView.
 
+    // What a UI state asks of this screen. actionId is null while there is nowhere to go yet.
+    private enum class Step(val actionId: Int?) {
+        LOADING(null),
+        SMM(R.id.ll_action_smmMainFragment_to_smmFragment),
+        ONBOARDING(R.id.ll_action_smmMainFragment_to_smmOnboardingFragment)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,24 +53,32 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Listen onboarding UI state
                 smmMainFragmentViewModel.mainUiStateFlow.collect { mainUiState ->
-                    val navController = findNavController()
-                    if (mainUiState.viewState == ViewState.Initial) {
-                        binding.llSmmLoader.visibility = View.VISIBLE
-                    } else if (mainUiState.viewState == ViewState.Content
-                        && (mainUiState.isOnboarded || mainUiState.isPrimaryNotAvailable)) {
-                        binding.llSmmLoader.visibility = View.GONE
-                        navController.navigate(R.id.ll_action_smmMainFragment_to_smmFragment)
-                    } else {
-                        binding.llSmmLoader.visibility = View.GONE
+                    val step = when {
+                        mainUiState.viewState == ViewState.Initial -> Step.LOADING
+                        mainUiState.viewState == ViewState.Content
+                            && (mainUiState.isOnboarded || mainUiState.isPrimaryNotAvailable) -> Step.SMM
                         // Reached for any state that is neither Initial nor Content with a flag
                         // set, for example Content with isOnboarded and isPrimaryNotAvailable both
                         // false.
-                        smmMainFragmentViewModel.setOnboardingStatus()
-                        navController.navigate(R.id.ll_action_smmMainFragment_to_smmOnboardingFragment)
+                        else -> Step.ONBOARDING
                     }
+                    showStep(step)
                 }
             }
         }
+    }
+
+    private fun showStep(step: Step) {
+        binding.llSmmLoader.visibility = if (step == Step.LOADING) View.VISIBLE else View.GONE
+        val actionId = step.actionId ?: return
+        val navController = findNavController()
+        // The collector can still receive a state after navigate() has moved on. The new
+        // destination does not know this screen's actions, so such a state is ignored.
+        if (navController.currentDestination?.getAction(actionId) == null) return
+        if (step == Step.ONBOARDING) {
+            smmMainFragmentViewModel.setOnboardingStatus()
+        }
+        navController.navigate(actionId)
     }
 
     override fun onDestroyView() {
